The countdown dialog describes its sequence in several places that have to agree by hand: the total length is a bare 4000, the one-second step is written out separately for scheduling and for choosing the image, and the three, two, one, go order sits in a chain of near-identical branches. Changing a step or the pace means finding and matching all of them, and a miss would cut an image short or leave it up too long. Describe the sequence and its pace once, with everything else following from that. What the user sees, the timing, the log line and the host callbacks must stay as they are.

The countdown is really a small table: four images, each up for one second, in a fixed order. The present code never says that in one place. COUNTDOWN_MILLIS_FUTURE holds 4000, the Runnable reposts itself with a literal 1000, and onTick divides by another literal 1000 before walking an if/else chain that compares second with 0, 1, 2 and 3. Each branch makes the same setImageResource call on mBinding.ivCountdown and differs only in the drawable.

Nothing ties those numbers together. The 4000 is right only because there are four branches and a step of 1000. If someone adds a fifth image by adding a branch for second equal to 4, the limit still ends the run just after 4000 ms, so the new image appears only in the unlikely case of a tick landing on exactly 4000. If someone changes the delay to 800 but not the divisor, the ticks and the images drift apart. The compiler catches neither mistake.

I want the images to become an ordered array and the step a named interval, with the total computed as the number of images times that interval. Four times 1000 is still 4000, so COUNTDOWN_MILLIS_FUTURE keeps its name, its value and its meaning in the elapsed check. The delay and the division both read the interval, and onTick becomes one bounds check and one lookup. Adding, removing or reordering a step is then a change to the array alone.

A switch over the second would be shorter than the chain, but it would keep four copies of the same call and leave the total unconnected to them. An enum pairing each image with its own duration would allow uneven steps, but nothing here needs that, and it would complicate the elapsed arithmetic. I also considered Android's CountDownTimer, but it does its own scheduling and has its own finishing behaviour, so swapping it in would be a change of timing dressed up as a cleanup. A plain array fits what the code already does.

The bounds check matters more than it looks. The Runnable ticks while elapsed is at most the limit, so a tick at exactly 4000 is allowed and gives 4000 / 1000 = 4. Today no branch matches 4 and the last image stays up. With a four-element array, index 4 would throw ArrayIndexOutOfBoundsException without a guard. I could tighten the comparison to a strict less-than, but that would finish the dialog at 4000 instead of on the following tick, which is a change in timing. So the comparison stays and onTick ignores an index past the end.

The lower bound needs the same care. Elapsed time comes from System.currentTimeMillis, so moving the device clock back during the countdown can make it negative. At -1500 the division gives -1, which matches no branch today and leaves the image alone, so the lookup has to reject negative indexes too. At -500 integer division gives 0 and the image for three is shown, both before and after. I keep the quotient as a long and cast it only once it is known to be inside the array, so the cast cannot narrow anything that matters.

Two ordinary inputs show that the mapping is preserved. At 1950 ms, the value the comment in the Runnable already uses, the present chain computes second 1 and sets ic_inspect_countdown_two; the new code computes index 1, and the second entry of the array is that same drawable. At 3010 ms both versions arrive at 3 and show ic_inspect_countdown_go. At 4001 ms the elapsed check fails in both, so mCountDownFinish is set and onCountdownFinish runs.

Declaration order is a detail to respect. The total is computed from the array's length, so the array and the interval have to come before it in the class, or the initialiser is an illegal forward reference. The total also stops being a compile-time constant, which is harmless because it is private and only takes part in an ordinary comparison. The log line prints the elapsed time and the quotient as before, so its text does not change.

Some comments need to follow the code. The header mentions 4000 ms and a tick every second as if they were independent facts, so it should say where the length comes from instead. The remark about 1950 ms should speak of an index, and the one above the lookup should explain why an index outside the array is ignored, since that is what a later reader might be tempted to remove. InspectMainActivity creates the dialog with its no-argument constructor and implements OnCountdownListener; neither the constructor nor that interface is touched, so it needs no change.

A test should pin the mapping at its edges: 0 and 999 show three, 1000 and 1950 show two, 2000 shows one, 3000 and 3999 show go, and 4000 keeps the previous image without throwing. It should also check that 4000 still counts as a tick while 4001 finishes, and that a negative value such as -1500 leaves the image untouched. onTick is private and works on the binding, so this probably needs a fragment test with a controllable clock. I would not widen its visibility just for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that counts down three, two, one, go over about four seconds and then
- * reports to the host activity. A Runnable reposts itself on a Handler every second, measures
- * elapsed time from its first run and swaps the countdown image in onTick. Once more than 4000 ms
- * have passed, it dismisses the dialog and calls onCountdownFinish. The host gets callbacks only
- * if it implements OnCountdownListener, and cancelling through back or the toolbar reports
- * onCountdownCancel instead.
+ * reports to the host activity. COUNTDOWN_IMAGES lists the steps and COUNTDOWN_MILLIS_INTERVAL is
+ * the time each one stays up; the total length follows from the two. A Runnable reposts itself on
+ * a Handler once per interval, measures elapsed time from its first run and swaps the countdown
+ * image in onTick. Once more than the total length has passed, it dismisses the dialog and calls
+ * onCountdownFinish. The host gets callbacks only if it implements OnCountdownListener, and
+ * cancelling through back or the toolbar reports onCountdownCancel instead.
  */
 package com.belrania.lanch.inspect.module.track.ui;
 
@@ -28,9 +29,25 @@
 public class CountdownDialog extends DialogFragment {
 
     /**
-     * Length of the countdown in ms; ticks keep running while elapsed time is at most this value.
+     * Countdown images in the order they are shown, one per interval. Adding or removing an entry
+     * changes the length of the countdown accordingly.
      */
-    private static final int COUNTDOWN_MILLIS_FUTURE = 4000;
+    private static final int[] COUNTDOWN_IMAGES = {
+            R.drawable.ic_inspect_countdown_three,
+            R.drawable.ic_inspect_countdown_two,
+            R.drawable.ic_inspect_countdown_one,
+            R.drawable.ic_inspect_countdown_go
+    };
+    /**
+     * Time each image stays up in ms, which is also the delay between two ticks.
+     */
+    private static final int COUNTDOWN_MILLIS_INTERVAL = 1000;
+    /**
+     * Length of the countdown in ms, enough to show every image for one interval; ticks keep
+     * running while elapsed time is at most this value.
+     */
+    private static final int COUNTDOWN_MILLIS_FUTURE =
+            COUNTDOWN_IMAGES.length * COUNTDOWN_MILLIS_INTERVAL;
 
     private Handler mHandler = new Handler();
     private OnCountdownListener mOnCountdownListener;
@@ -52,10 +69,10 @@
             }
             long elapsed = System.currentTimeMillis() - mStartTime;
             // Elapsed time is wall-clock time, so a late post still picks the right image: 1950 ms
-            // gives second 1 in onTick.
+            // gives index 1 in onTick, the second entry of COUNTDOWN_IMAGES.
             if (elapsed <= COUNTDOWN_MILLIS_FUTURE) {
                 CountdownDialog.this.onTick(elapsed);
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, COUNTDOWN_MILLIS_INTERVAL);
             } else {
                 mCountDownFinish = true;
                 CountdownDialog.this.onCountdownFinish();
@@ -140,18 +157,13 @@
     }
 
     private void onTick(long elapsedMillis) {
-        // Whole seconds elapsed select the image: 0 shows three and 3 shows go, while any other
-        // value leaves the current image in place.
-        final long second = elapsedMillis / 1000;
-        Log.i("CountdownDialog", "onTick " + elapsedMillis + " " + second);
-        if (second == 0) {
-            mBinding.ivCountdown.setImageResource(R.drawable.ic_inspect_countdown_three);
-        } else if (second == 1) {
-            mBinding.ivCountdown.setImageResource(R.drawable.ic_inspect_countdown_two);
-        } else if (second == 2) {
-            mBinding.ivCountdown.setImageResource(R.drawable.ic_inspect_countdown_one);
-        } else if (second == 3) {
-            mBinding.ivCountdown.setImageResource(R.drawable.ic_inspect_countdown_go);
+        // Whole intervals elapsed select the image. An index outside the array leaves the current
+        // image in place: a tick at exactly COUNTDOWN_MILLIS_FUTURE is one past the end, and a
+        // clock that was set back can give a negative index.
+        final long index = elapsedMillis / COUNTDOWN_MILLIS_INTERVAL;
+        Log.i("CountdownDialog", "onTick " + elapsedMillis + " " + index);
+        if (index >= 0 && index < COUNTDOWN_IMAGES.length) {
+            mBinding.ivCountdown.setImageResource(COUNTDOWN_IMAGES[(int) index]);
         }
     }
 
